An order has nowhere to keep the name a customer gave a saved address, such as "Work". A screen that receives an order from another component can therefore show only the address itself, and has to choose among several optional address values to do so.

We want an order to carry that name optionally, keep it when it is passed between Android components, and offer one short text for showing the destination, or nothing when there is no address. The name is for our own screens only and must stay out of the JSON. Existing code that creates orders must keep working unchanged.

The constructor of OrderObject ends with from, a string with its own JSON key, and no property holds the customer's name for an address. The Parcelable side mirrors this: writeToParcel finishes with writeString(from), and createFromParcel finishes with the matching readString. If a customer picks a saved address called "Work", that word has no route to the next screen inside the order. The receiver would need a separate extra beside it, and the two could get out of step.

The name belongs in the order object but not in the request. createOrder hands an OrderObject to service.postOrder, so an ordinary property would probably end up in the request body, and the backend has not asked for it. I therefore mark addressLabel as Transient. Gson skips transient fields by default when it writes and when it reads. I also leave off SerializedName and Expose, so a Gson instance restricted to exposed fields would skip it too. One thing still has to be checked: that the app's Gson setup does not override the default handling of field modifiers.

The property goes last in the constructor and defaults to null. DeliveryViewModel builds its order by calling the OrderObject constructor from Kotlin, and that call stays valid whether it uses positional or named arguments. Putting it next to the address properties would read a little better, but it would shift every later positional argument and the parcel order as well. Since OrderObject is a data class, the label also takes part in equality and appears in the printed form. Two orders that differ only in their label are therefore no longer equal, while existing callers, who leave it null, get the same comparisons as before.

The parcel needs a matching step on each side. writeToParcel writes addressLabel directly after from, and createFromParcel reads it directly after from. Parcel strings can hold null, so a plain writeString and a readString without the non-null assertion are enough, and no presence flag is needed. The comment above the cutlery read calls from the trailing string, which stops being true once another string follows it, so that comment has to change too. Parcels are meant for passing data around, not for storage, so I see no need to support the shorter layout when reading.

Carrying the label alone would leave each screen to decide what to show when it is missing. I add displayAddress for that decision. It prefers addressLabel, then fullAddress, then a line made of street and home. Blank strings count as missing, because an empty text field would otherwise hide a usable address further down the list. A home number without a street is ignored, since "12" on its own tells the customer nothing.

Take an order with addressLabel "Work", fullAddress "Main street 5" and from "app". Today the parcel ends with "app", and the receiving side has no label at all. With the new property the parcel ends with "app" followed by "Work", and displayAddress returns "Work". If the label and fullAddress are null, street is "Garden road" and home is "12", displayAddress returns "Garden road, 12". With a blank home it returns just "Garden road".

When none of the three sources has text, displayAddress returns null instead of an empty string. That probably happens for orders the customer collects in person, and null lets a screen drop the address row altogether. I keep this as a function computed on demand, not a stored property: Gson works on fields, so nothing derived can slip into the JSON, and the parcel does not have to carry it.

Tests should pin down the parcel round trip with a label and with null, checking in both cases that from also comes back intact. Another test should serialise a labelled order and confirm that neither the name addressLabel nor its value is in the JSON. For displayAddress, the cases worth covering are the order of preference, a blank label falling through to fullAddress, a home without a street, and the null result.

@@ -103,7 +103,12 @@
 
     @SerializedName("from")
     @Expose
-    val from: String
+    val from: String,
+
+    // The name the customer gave a saved address, such as "Work". It only serves the app's own
+    // screens: Transient makes Gson skip it in both directions, so it has no JSON key.
+    @Transient
+    val addressLabel: String? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<OrderObject> {
         override fun createFromParcel(parcel: Parcel): OrderObject {
@@ -137,15 +142,33 @@
                     ArrayList<OrderCutlery>().apply {
                         for (i in 1..parcel.readInt()) {
                             // Each cutlery consumes its own fields from the shared parcel, so they
-                            // must be read in sequence before the trailing from string.
+                            // must be read in sequence before the from and addressLabel strings.
                             add(OrderCutlery.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<OrderObject?> = arrayOfNulls(size)
+    }
+
+    /**
+     * A short text for showing where the order goes: the address label if there is one, otherwise
+     * the full address, otherwise the street with the home. Blank values count as missing, and a
+     * home without a street is ignored. Returns null when the order has no address to show.
+     */
+    fun displayAddress(): String? {
+        val streetLine = if (street.isNullOrBlank()) {
+            null
+        } else {
+            listOfNotNull(street, home)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+        }
+        return listOf(addressLabel, fullAddress, streetLine)
+                .firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun describeContents(): Int = 0
@@ -188,5 +211,7 @@
             item.writeToParcel(parcel, 0)
         }
         parcel.writeString(from)
+        // The label is left out of the JSON but must survive the parcel, null included.
+        parcel.writeString(addressLabel)
     }
 }
